The rewarded show path is harder to follow than it should be. All of its full-screen handling sits in one long anonymous callback inside `show`. The "reward earned" flag is a one-element array, so that callback and the reward lambda can both change it. Every analytics report is written out as two back-to-back calls, a rewarded event and its total counterpart. I want the show flow restructured so the per-showing state and the reporting rules read plainly in one place. The listener-visible sequence, sound handling and analytics events must stay exactly as they are.

Today `show` reads the held ad into a local, sends `onShowStarted`, and reports `onUnavailable` if nothing is held. Otherwise it declares `final boolean[] rewarded = {false}` and attaches an anonymous `FullScreenContentCallback` to the field `rewardedAd`. That callback carries the whole lifecycle: dismissal, failure to show, and appearing on screen. Finally it calls `rewardedAd.show` with a lambda that logs two events and sets `rewarded[0] = true`.

The array exists only because a lambda and an anonymous class both need to write the same local. The code admits this in its own comment. It is a workaround, not a design. The state it models is simple: one showing of one ad, and whether the reward callback fired during it. That state belongs to an object that lives for exactly that showing.

The second awkwardness is the reporting. Each of the four moments that reach analytics calls `AnalyticsHelper.logEvent` twice, once for the rewarded event and once for the matching total: show, close, failed to show, and open. That makes eight calls, always in pairs and always in the same order. Anyone adding a fifth moment has to remember the second call. Anyone reading has to check each pair to be sure it matches.

A third, smaller point: `show` reads the ad into `ad` and checks that local for null. It then calls `setFullScreenContentCallback` and `show` on the field instead. The listener's `onShowStarted` runs between those lines and could change the field, so they need not refer to the same object. So mixing the two means they could differ.

My plan is to turn the anonymous callback into a private inner class, `ShowCallback`. It extends `FullScreenContentCallback` and also implements the SDK's `OnUserEarnedRewardListener`. That interface is the type the reward lambda already satisfies when passed to `RewardedAd.show`. The reward flag becomes a plain `boolean` field of that class. The same instance is passed both to `setFullScreenContentCallback` and as the reward listener to `show`, so both paths see the same flag without the array. The class holds the `RewardedVideoShowListener` it reports to.

It has to be a non-static inner class. Dismissal and failure to show both clear the wrapper's `rewardedAd` field, and an inner class can do that directly, just as the anonymous class does now. Because the wrapper is a process-wide singleton, the implicit outer reference costs nothing.

I considered keeping the anonymous class and only swapping the array for an `AtomicBoolean`. That removes the comment's excuse but leaves the long anonymous body in the middle of `show`. It also still splits the reward handling between a lambda and a callback. A named class keeps every callback of one showing together. It also keeps `show` down to the decision of whether to show at all. A separate reward-listener object would reintroduce the sharing problem, so a single class implementing both interfaces is the natural fit.

For the paired events I add a small private static helper, `logAdEvent`. It takes the rewarded event and the total event and logs them in that order. Each of the four reporting spots becomes one call. The order of events sent to `AnalyticsHelper` stays identical: the rewarded event first, then the total, exactly as in the current pairs. The helper takes `AnalyticsHelper.Event` values, the type whose constants are already referenced throughout the file.

The order inside each callback must be preserved exactly, because callers observe it.

On dismissal, the current code:
- checks the flag, resets it and calls `onRewarded`, or else calls `onDismissed`;
- then calls `SoundUtils.startMusicIfAllowed()`;
- then clears `rewardedAd`;
- then logs the close pair.

On failure to show, it clears the field, calls `onUnavailable`, then logs the failed-to-show pair. On appearance, it stops music, resets the flag, then logs the open pair. The reward path logs the show pair and then sets the flag. I keep all of these sequences, and I keep the `super` calls where they are. The comment explaining that reward and dismissal are reported only after the ad closes stays on the dismissal method. The comment about resetting the flag when the ad appears stays on `onAdShowedFullScreenContent`.

The new code needs two imports, `com.google.android.gms.ads.OnUserEarnedRewardListener` and `com.google.android.gms.ads.rewarded.RewardItem`. Both come from the ads SDK the file already depends on. `RewardItem` appears in the `onUserEarnedReward(@NonNull RewardItem rewardItem)` signature. The lambda used it implicitly; the class has to name it.

`show` itself shrinks to this:
- read the field;
- send `onShowStarted`;
- report `onUnavailable` and return if nothing is held;
- create a `ShowCallback` and attach it with `ad.setFullScreenContentCallback`;
- call `ad.show(activity, callback)` only when the activity is not finishing.

I use the local `ad` throughout, which resolves the field/local mix. The comment about a finishing activity stays accurate. The callback is still attached, nothing is shown, and the listener has received only `onShowStarted`.

Example one is an ad that is held and watched to the end. Today the listener receives `onShowStarted`, then nothing until the ad closes. The lambda sets `rewarded[0]` to true and the dismissal callback sees it, resets it and calls `onRewarded`. Analytics receives, in order: RewardedAdsOpen and TotalAdsOpen, then RewardedAdsShow and TotalAdsShow, then RewardedAdsClose and TotalAdsClose. Afterwards the field is null. With `ShowCallback`, the same instance's `onUserEarnedReward` sets `rewarded` to true and `onAdDismissedFullScreenContent` reads it. The listener gets `onShowStarted` then `onRewarded`, and analytics gets the same six events in the same order.

Example two is an ad closed early. The reward callback never fires, so the flag stays false after being reset on appearance. Dismissal calls `onDismissed` and analytics gets the open pair and the close pair, both before and after the restructuring.

There are edge cases. Calling `show` twice on the same held ad attaches a fresh callback each time. The second `setFullScreenContentCallback` replaces the first, just as a second anonymous instance does now. Each `ShowCallback` owns its own flag, matching the fresh array each call creates today. When nothing is held, no callback object is created at all, since the early return comes first. `load`, `cancel`, `destroy` and the generation logic are untouched. The public listener interfaces keep their names and methods, so callers that implement or pass them compile as before.

A test should pin the listener sequences for both examples. It should drive `onAdShowedFullScreenContent`, optionally the reward listener, then `onAdDismissedFullScreenContent` on the attached callback. It should assert `onRewarded` versus `onDismissed`, and that a following `show` reports `onUnavailable` because the field was cleared. It should also check that a failure to show clears the ad and reports `onUnavailable`. Finally, with a finishing activity, only `onShowStarted` should arrive. The existing test already drives `load`, `show`, `cancel` and `destroy` on the singleton, so these cases probably fit beside it.

@@ -15,6 +15,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.jalsario.jigsawpacks.App;
@@ -93,56 +95,72 @@
             return;
         }
 
-        // set once the user has earned the reward
-        final boolean[] rewarded = {false};
-        // The flag is a one-element array so the anonymous callback and the reward lambda can
-        // share and change it.
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent();
-                // Reward and dismissal are reported only here, after the ad closes, so onRewarded
-                // never fires while the ad is still on screen.
-                if (rewarded[0]) {
-                    rewarded[0] = false;
-                    listener.onRewarded();
-                } else {
-                    listener.onDismissed();
-                }
-                SoundUtils.startMusicIfAllowed();
-                // Dropping the spent ad makes the next load request a new one.
-                rewardedAd = null;
-                AnalyticsHelper.logEvent(AnalyticsHelper.Event.RewardedAdsClose);
-                AnalyticsHelper.logEvent(AnalyticsHelper.Event.TotalAdsClose);
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                super.onAdFailedToShowFullScreenContent(adError);
-                rewardedAd = null;
-                listener.onUnavailable();
-                AnalyticsHelper.logEvent(AnalyticsHelper.Event.RewardedAdsFailedToShow);
-                AnalyticsHelper.logEvent(AnalyticsHelper.Event.TotalAdsFailedToShow);
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent();
-                SoundUtils.stopMusic();
-                // Reset when the ad appears so the flag reflects only this showing.
-                rewarded[0] = false;
-                AnalyticsHelper.logEvent(AnalyticsHelper.Event.RewardedAdsOpen);
-                AnalyticsHelper.logEvent(AnalyticsHelper.Event.TotalAdsOpen);
-            }
-        });
+        ShowCallback callback = new ShowCallback(listener);
+        ad.setFullScreenContentCallback(callback);
         // If the activity is finishing nothing is shown; the callbacks stay attached and the
         // listener has received only onShowStarted.
         if (!activity.isFinishing()) {
-            rewardedAd.show(activity, rewardItem -> {
-                AnalyticsHelper.logEvent(AnalyticsHelper.Event.RewardedAdsShow);
-                AnalyticsHelper.logEvent(AnalyticsHelper.Event.TotalAdsShow);
-                rewarded[0] = true;
-            });
+            ad.show(activity, callback);
+        }
+    }
+
+    private static void logAdEvent(AnalyticsHelper.Event rewardedEvent, AnalyticsHelper.Event totalEvent) {
+        AnalyticsHelper.logEvent(rewardedEvent);
+        AnalyticsHelper.logEvent(totalEvent);
+    }
+
+    /**
+     * Full-screen and reward callbacks for one showing. The same instance receives both, so the
+     * reward flag is a plain field they share.
+     */
+    private final class ShowCallback extends FullScreenContentCallback implements OnUserEarnedRewardListener {
+
+        private final RewardedVideoShowListener listener;
+        // set once the user has earned the reward
+        private boolean rewarded;
+
+        ShowCallback(RewardedVideoShowListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            logAdEvent(AnalyticsHelper.Event.RewardedAdsShow, AnalyticsHelper.Event.TotalAdsShow);
+            rewarded = true;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            // Reward and dismissal are reported only here, after the ad closes, so onRewarded
+            // never fires while the ad is still on screen.
+            if (rewarded) {
+                rewarded = false;
+                listener.onRewarded();
+            } else {
+                listener.onDismissed();
+            }
+            SoundUtils.startMusicIfAllowed();
+            // Dropping the spent ad makes the next load request a new one.
+            rewardedAd = null;
+            logAdEvent(AnalyticsHelper.Event.RewardedAdsClose, AnalyticsHelper.Event.TotalAdsClose);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            rewardedAd = null;
+            listener.onUnavailable();
+            logAdEvent(AnalyticsHelper.Event.RewardedAdsFailedToShow, AnalyticsHelper.Event.TotalAdsFailedToShow);
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            SoundUtils.stopMusic();
+            // Reset when the ad appears so the flag reflects only this showing.
+            rewarded = false;
+            logAdEvent(AnalyticsHelper.Event.RewardedAdsOpen, AnalyticsHelper.Event.TotalAdsOpen);
         }
     }
 
